Every change to the share icon list redraws the whole panel. Taking out one icon, adding a few, or setting a list that is nearly the same as the current one all tell the view that everything changed, so nothing can animate and unaffected icons are bound again. Let an adapter opt in to reporting only the items that were inserted, removed, moved or altered, for all the ways the list can be changed. Setting an equivalent list should then cause no redraw. Adapters that do not opt in must behave exactly as they do today.

The adapter owns `mIconList` and has three ways of changing it: `setIcons` replaces the contents, `addIcons` inserts, and `removeIcon` takes out the first icon with a given id. All three finish with `notifyDataSetChanged()`. That call says only that something is different. RecyclerView has to assume every item is stale, so it rebinds all the visible ones and, unless the adapter has stable ids, has no basis for animating anything.

What makes this awkward is that the code already knows more than it says. In `removeIcon` the position is sitting in `index` when the notification goes out. In `addIcons` the insertion point is the result of `Math.min(i, this.mIconList.size())`, and the number of new icons is the size of the argument. Both facts are thrown away. Only `setIcons` really lacks the information, because it clears the list and refills it without looking at what was there before.

I want this to be a choice for each adapter rather than a new default. Precise notifications carry a contract that a full redraw does not: after a removal, RecyclerView shifts the later holders without binding them again. A subclass that stores the position in a click listener while binding, or draws a divider depending on position, works today because everything is rebound, and would go stale otherwise. The class is abstract and I have not checked every subclass, so the flag starts false and the present calls remain on that path.

For removal the new branch is simply `notifyItemRemoved(index)`. Take icons with ids 1, 2 and 3 and call `removeIcon(2)`. Today the list becomes 1, 3 and the whole view is declared changed. With the option on, the list becomes the same 1, 3, but the view hears that position 1 has gone, so icon 1 is left alone and icon 3 can slide into place. An id that matches nothing still never reaches the notification.

For insertion I pull the clamped index into a local so that the list operation and the notification cannot disagree. With three icons and a call of `addIcons(10, list)` carrying two more, both paths insert at 3. The default path then calls `notifyDataSetChanged()`, while the other calls `notifyItemRangeInserted(3, 2)`. Passing the raw 10 would be wrong, as it names a position that does not exist. A negative index still throws out of `addAll` before any notification is sent.

There is a small trap in the count. `mIconList` is public, so a caller could hand that very list back to `addIcons`. ArrayList copes with that and doubles its contents, but asking for `list.size()` afterwards would give the doubled number and announce too many insertions. RecyclerView treats such a mismatch as an inconsistency and can crash during layout. Reading the count before `addAll` avoids it at no cost.

Replacement needs a comparison of old and new. Writing one by hand, for instance trimming a common head and tail, would handle simple cases but turn a reordering into a block of removals and insertions. `DiffUtil` ships in the same library as RecyclerView, already detects moves, and dispatches straight to an adapter, so I use it. It needs the previous contents, and `clear()` destroys them, so `setIcons` takes a copy first, and only when the option is on.

The comparison asks two questions. Whether two entries are the same item is answered by `getId()`, the same identity `removeIcon` matches on. Whether an item looks the same is answered by the name, the image and the tag image, read through `getIconName`, `getIconImage` and `getTagIconImage`. Going through those getters instead of the icon itself means a subclass that overrides one of them is compared on what it actually shows, and a missing icon needs no special handling there.

Null entries can be in the list, since `removeIcon` explicitly skips them. In the identity check a null therefore matches only another null, decided before `getId()` is touched. Two nulls then compare equal in content, because both are handed to the same getters. Repeated ids are not a problem for correctness either: the comparison pairs them up in some order, and the content check still flags any pair that differs.

As an example for `setIcons`, suppose the list holds ids 1, 2, 3 and the caller sets 1, 3, 4 with icons 1 and 3 unaltered. Under the present lines that is one full redraw. With the option on, the view is told of a removal at position 1 and an insertion at the end, and icons 1 and 3 are not rebound. Setting an equal list produces no notification at all, which is a visible difference and part of what the option is for.

That last point has a limit I should state in the documentation. If a caller mutates an icon object in place and sets the list again, old and new entries are the same object and compare equal, so nothing is redrawn. The same goes for a subclass that draws something beyond name, image and tag image. I could treat identical instances as always changed, but that would rebind nearly everything in the common case of reused icons. A direct `notifyDataSetChanged()` remains available for those situations.

The public field needs a warning too. Code that edits `mIconList` directly without notifying gets away with it for as long as the next call announces a full change. With item-level reports the counts would no longer add up. So the setter's comment asks that every change go through the adapter's methods or be notified by whoever makes it. Switching the option itself changes no content, so it triggers no notification and simply governs later calls.

The class comment says every method first consults the redirect lookup. Each of those lookups uses a fixed number per method, and whatever holds the matching table probably lives elsewhere, so I do not want to make up numbers for the two new accessors. They skip the lookup, and the class comment has to say so. It must also stop claiming that every change ends in `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` and record events. With the option off, each of the three operations must report one full change. With it on, they should pin the removal position, an insertion with a too-large index, inserting the adapter's own list, and a replacement that mixes removal, insertion and an altered name. An equivalent list should record nothing, and a list with null entries must get through without an exception. In every case the resulting list contents should be the same with the option on as with it off.

@@ -3,11 +3,14 @@
  * whenever that list changes. Subclasses supply view holder creation and binding, and read items
  * through getIcon, getIconName, getIconImage and getTagIconImage, which turn a missing icon into
  * an empty name or a 0 resource. The list is replaced by setIcons, extended by addIcons and shrunk
- * by removeIcon, and each of these calls notifyDataSetChanged after an actual change. Each method
- * first checks PatchRedirectCenter and hands the call to a redirector when one exists.
+ * by removeIcon, and each of these calls notifyDataSetChanged after an actual change, or reports
+ * just the affected items when item-level updates are switched on. Each method first checks
+ * PatchRedirectCenter and hands the call to a redirector when one exists; only the accessors of the
+ * item-level option and the list comparison behind it have no redirect of their own.
  */
 package com.tencent.qqlive.share.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -24,6 +27,9 @@
      */
     public List<ShareIcon> mIconList;
 
+    /** False by default: every change of the list is then reported as a full redraw. */
+    private boolean mItemLevelUpdates;
+
     public BaseShareAdapter() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11013, (short) 1);
         if (redirector != null) {
@@ -92,6 +98,24 @@
             return ((Integer) redirector.redirect((short) 10, this, shareIcon)).intValue();
         }
         return shareIcon != null ? shareIcon.getTagImg() : 0;
+    }
+
+    public boolean isItemLevelUpdates() {
+        return this.mItemLevelUpdates;
+    }
+
+    /**
+     * Chooses how later changes of the list are reported to the view. When enabled, only the
+     * inserted, removed, moved or altered items are reported, so the view can animate them and
+     * leaves the other items bound as they are.
+     *
+     * Enable it only if binding does not depend on the position of an item, and if every change of
+     * mIconList goes through this adapter's methods or is notified by whoever makes it. setIcons
+     * then compares icons by id, name, image and tag image; a change to anything else, or one made
+     * in place to an icon that is already in the list, still needs notifyDataSetChanged.
+     */
+    public void setItemLevelUpdates(boolean enabled) {
+        this.mItemLevelUpdates = enabled;
     }
 
     public void removeIcon(int i) {
@@ -109,7 +133,11 @@
                 // is removed, and an unknown id changes nothing and triggers no redraw.
                 if (shareIcon != null && shareIcon.getId() == i) {
                     this.mIconList.remove(index);
-                    notifyDataSetChanged();
+                    if (this.mItemLevelUpdates) {
+                        notifyItemRemoved(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 index++;
@@ -124,9 +152,15 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this, list);
         } else if (list != null) {
+            // The previous icons are only needed for the comparison of item-level updates.
+            List<ShareIcon> oldIcons = this.mItemLevelUpdates ? new ArrayList<>(this.mIconList) : null;
             this.mIconList.clear();
             this.mIconList.addAll(list);
-            notifyDataSetChanged();
+            if (oldIcons != null) {
+                DiffUtil.calculateDiff(new IconDiffCallback(oldIcons)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -142,8 +176,55 @@
             // The index is clamped to the size: with 3 icons and i = 10, the new icons go in at 3.
             // A negative i is not clamped, and ArrayList.addAll throws IndexOutOfBoundsException
             // for it.
-            this.mIconList.addAll(Math.min(i, this.mIconList.size()), list);
-            notifyDataSetChanged();
+            int position = Math.min(i, this.mIconList.size());
+            // Counted before inserting, since the given list may be mIconList itself.
+            int count = list.size();
+            this.mIconList.addAll(position, list);
+            if (this.mItemLevelUpdates) {
+                notifyItemRangeInserted(position, count);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Compares the icons held before a setIcons call with those now in mIconList. */
+    private class IconDiffCallback extends DiffUtil.Callback {
+        private final List<ShareIcon> mOldIcons;
+
+        IconDiffCallback(List<ShareIcon> oldIcons) {
+            this.mOldIcons = oldIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mIconList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareIcon oldIcon = this.mOldIcons.get(oldPosition);
+            ShareIcon newIcon = mIconList.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldIcon == null || newIcon == null) {
+                return oldIcon == newIcon;
+            }
+            return oldIcon.getId() == newIcon.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareIcon oldIcon = this.mOldIcons.get(oldPosition);
+            ShareIcon newIcon = mIconList.get(newPosition);
+            // Read through the adapter's getters, so that overrides in subclasses count as well.
+            return getIconName(oldIcon).equals(getIconName(newIcon))
+                    && getIconImage(oldIcon) == getIconImage(newIcon)
+                    && getTagIconImage(oldIcon) == getTagIconImage(newIcon);
         }
     }
 }
